Row labels in the single-choice dialog are unreliable when an item has more than one public method starting with the requested name. Asking for "getName" on a class that also has "getNameEn" can show either value, and an overload with parameters or a non-text match blanks the label altogether. The right default row then goes unmarked.

A method with exactly the requested name should supply the label if it can; otherwise the choice among longer names must be predictable, and unsuitable methods must be ignored. The default row should be judged by the label actually shown. Prefixes must keep working.

The trouble sits in getItemTitle. It fetches every public method of the item's class, walks the array, and invokes each method whose name starts with methodName. Each successful call overwrites title, so the last match wins. The array from getMethods has no defined order, which means the winner is decided by something neither the caller nor this class controls.

The second half of the problem is that the loop invokes methods it has no business invoking. It checks nothing but the name. A match that takes parameters makes invoke throw IllegalArgumentException, and a match that returns a number fails the cast with ClassCastException. Both handlers set title back to the empty string, and because the try block surrounds the whole loop, the exception also ends the search. One unsuitable neighbour is enough to erase a label that is already read correctly.

Take an item whose getName returns "Java" and whose getNameEn returns "Java (en)", with "getName" as the requested name and "Java" as the default title. Under the present code, if getNameEn comes later in the array, the label is "Java (en)", the comparison with the default title fails, and defaultIndex is not set to that row. If getName comes later, everything looks right. With the new selection, getName is chosen in either order, the label is "Java", and defaultIndex receives that row's position.

The second example is worse, because order does not help. Suppose the item has getName() returning "Java" and an overload getName(int). If the overload is reached first, the exception ends the loop while title is still empty. If it is reached second, title is briefly "Java" and is then reset. Either way the row shows an empty string. In the new version the overload is rejected for having a parameter, only getName() remains, and the row shows "Java".

So I want to separate choosing from invoking. First decide, from signatures alone, which one method supplies the label; then invoke only that one. That removes the overwriting, and it also means that getters which merely share a prefix are no longer run for nothing. A neighbour that throws or does slow work stops mattering, since it is never called.

For a method to qualify, its name has to start with methodName, it has to take no parameters, and its declared return type has to be able to hold a String. I phrase the last condition as an assignability check rather than equality with String.class. A getter declared in a generic base class can have Object as its erased return type and still return a String at run time, and the present cast accepts that. Demanding exactly String would break such items. Methods returning void, int or an unrelated class fall out, including getClass, which a short prefix such as "get" also hits today and which blanks the label through the failed cast.

Among the qualifying methods I rank by name length, shortest first, and then alphabetically. Every candidate already starts with the requested text, so nothing can be shorter than the requested text itself. An exact match therefore wins without a special branch. When there is no exact match, "getTitleCn" beats "getTitleLong" for the prefix "getTitle" because it is shorter, and "getTitleCn" beats "getTitleEn" because it sorts first. The rule is a little arbitrary for prefixes, but it can be stated in one sentence and gives the same answer every time.

The simplest alternative is to replace startsWith with equals. I reject that because the present contract is explicitly a prefix, and some callers probably depend on it. Another option is to leave the loop alone and move the try block inside it, so that one failure no longer wipes the others. That cures the blank labels but not the ordering, and it would still call every neighbour. Sorting the method array and keeping the last-wins loop would make the order stable, yet the longest name would then beat the exact one, which is the reverse of what a caller naming a method expects.

Two methods can still tie completely on name. This happens when a subclass narrows a return type and the class carries a bridge method beside the real one, both with no parameters. I leave the first one found in place. Invoking the bridge ends up in the same overriding method, so the label is the same whichever is kept, and a further tiebreak would add code without changing a result.

Failure handling stays close to what it is. If the chosen method throws, or its class is not accessible, the label is the empty string and the stack trace is printed. If a getter declared as Object hands back a number, the cast still fails and the label is empty; I do not go on to the next candidate, because silently showing a different property would be harder to understand than a blank row. A chosen getter that returns null still yields null, exactly as a sole matching getter does now. When nothing qualifies, the method returns the empty string, as it does today when nothing matches.

The handler for IllegalArgumentException loses its purpose. The method is looked up on the item's own class, so the receiver always fits, and only methods without parameters get through, so the argument count always fits too. Keeping the handler would suggest that a mismatch is still expected. The other three stay, as separate catch clauses: access failures, exceptions from the getter and the failed cast can all still occur.

The loop that builds the labels also asks for each item's title twice, once for the text it shows and once for the comparison with the default title. With a getter that computes its value, those two reads could disagree, and a row could be preselected by a label it does not display. Comparing the title already in hand ties the two together and runs the getter once per row. The last of several equal labels still becomes the default, because the assignment to defaultIndex is untouched.

The comments need attention as well. The description above getItemTitle documents the old scan, last match and all, so it has to describe the new result instead. The file's opening comment mentions only a prefix and should state which match is preferred. The doc on itemsAndDefaultTitle is where a caller learns what to pass, so the rule for full names and prefixes belongs there too. No public signature changes.

A test should use small public item classes, since a non-public one would run into the access failure and hide the point. I would pin the exact name beating a longer one, an overload with a parameter being ignored, an int getter with the same prefix being ignored, and a prefix with no exact match choosing the shorter and then the alphabetically earlier name. One case should cover a generic getter whose declared type is Object but whose value is a String. Another should count calls on the getter and check that defaultIndex points at the row whose label equals the default title.

@@ -1,6 +1,8 @@
 /*
  * Builds a single-choice dialog from any list of objects, taking each row's label by reflectively
- * calling a no-argument method on the item whose name starts with a given prefix. The Builder
+ * calling a public no-argument method on the item that returns text. The method is requested by its
+ * full name or by a prefix of it; among several usable matches the shortest name is taken, so an
+ * exact match comes first, and names of equal length are taken alphabetically. The Builder
  * computes all labels up front and finds the default row by comparing labels with a given title.
  * show() then passes the Builder to a new dialog object, which hands the label array to the
  * library dialog. On a tap, the listener receives the original list element at that index, so
@@ -71,24 +73,20 @@
         }
 
         /**
-         * Scans all public methods, inherited ones included, and invokes each whose name begins
-         * with methodName, so a prefix "getName" would also hit "getNameEn". The last match in the
-         * unordered getMethods array decides the title. Any match that needs arguments, throws, or
-         * returns a non-String sends the result back to "", even when an earlier match had
-         * produced a title.
+         * Returns the label of one row, read from the single method that findTitleMethod picks for
+         * the class of the item; no other method is invoked. The result is "" when no method
+         * qualifies, when the picked one throws, or when it returns something other than a String.
+         * A null returned by the picked method is passed on as null.
          */
         public String getItemTitle(T item){
-            Method[] methods = item.getClass().getMethods();
+            Method method = findTitleMethod(item.getClass());
+            if (method == null){
+                return "";
+            }
 
             String title = "";
             try {
-                for (int i=0;i<methods.length;i++){
-                    Method method = methods[i];
-                    if (method.getName().startsWith(methodName)){
-                        String myTitle = (String) method.invoke(item);
-                        title = myTitle;
-                    }
-                }
+                title = (String) method.invoke(item);
             } catch (IllegalAccessException e) {
                 title = "";
                 e.printStackTrace();
@@ -96,20 +94,67 @@
                 title = "";
 
                 e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                title = "";
-                e.printStackTrace();
             } catch (ClassCastException e) {
                 title = "";
                 e.printStackTrace();
             }
             return title;
-
+        }
+
+        /**
+         * Picks the public method, inherited ones included, that supplies the label for items of
+         * the given class, or returns null when none is usable. The getMethods array has no
+         * defined order, so the position of a match in it must not influence the choice.
+         */
+        private Method findTitleMethod(Class<?> itemClass) {
+            Method best = null;
+            for (Method candidate : itemClass.getMethods()){
+                if (!isTitleMethod(candidate)){
+                    continue;
+                }
+                if (best == null || isBetterMatch(candidate, best)){
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Tells from the signature alone whether a method can supply a label. Overloads that need
+         * arguments and methods that can never return a String are left out.
+         */
+        private boolean isTitleMethod(Method method) {
+            if (!method.getName().startsWith(methodName)){
+                return false;
+            }
+            if (method.getParameterTypes().length != 0){
+                return false;
+            }
+            // Accepts Object and CharSequence as well as String, because a getter inherited from a
+            // generic class may be declared as Object and still return a String.
+            return method.getReturnType().isAssignableFrom(String.class);
+        }
+
+        /**
+         * Ranks two usable methods: the shorter name first, then the alphabetically earlier one.
+         * Every candidate starts with methodName, so an exact match is always the shortest.
+         */
+        private boolean isBetterMatch(Method candidate, Method current) {
+            String candidateName = candidate.getName();
+            String currentName = current.getName();
+            if (candidateName.length() != currentName.length()){
+                return candidateName.length() < currentName.length();
+            }
+            return candidateName.compareTo(currentName) < 0;
         }
 
         /**
          * Must run before show(), since it fills items, strings and defaultIndex; methodName has
          * to be set here before getItemTitle is called.
+         *
+         * 方法名 is the full name of the method that returns the label, or a prefix of it. A usable
+         * method with exactly that name is preferred; otherwise the shortest name starting with it
+         * is used, and the alphabetically first one among names of equal length.
          */
         public Builder itemsAndDefaultTitle(List<T>它items, String defaultItemTitle, String 标题,String 方法名) {
 
@@ -131,7 +176,7 @@
 
                 // If several items share the default title, the last of them becomes the default
                 // row.
-                if (defaultItemTitle.equals(getItemTitle(object) )){
+                if (defaultItemTitle.equals(title)){
                     defaultIndex = i;
                 }
                 strings.add( title );
